The init reply is copied into the shared app data one field at a time while it is still being read. If a later key is missing or a later section does not parse, startup is left with some values from the new reply and the rest from before. The flag for "some category has sub-categories" also never goes back to false, so a later reply with a flat list still gets the "全部分类" head entry.

An init reply should take effect completely or not at all. After a failed reply, the shared data should keep what it held before, including the early fields that get through today. After a good one, the flag should describe that reply's categories only.

The init branch of `handleResponse` reads and stores in the same step. Most statements pull a key out of the reply and write it straight into `AppData.getInstance()`, starting with `paymentRsaKey` and ending with `subsiteInfo`. Nothing separates the part that can fail from the part that changes state the rest of the app uses.

Almost every one of those reads can fail. `findValue` returns null when the key is nowhere in the subtree, and the `asText()` call chained onto it then throws a `NullPointerException`. The `JsonUtil` conversions of the lists and objects probably throw an `IOException` when a section has an unexpected shape. Whichever read fails, all the assignments before it have already happened and none of those after it have.

Take a reply that has everything except `showImgSwitch`. Under the present lines the keys, the accounts, the four switches, `partnerId` and `tradeNo` are all overwritten, and then the read for `minAmount` throws. `payTypes`, both category lists, the ads and the version info still hold whatever they had: nulls or defaults on a first start, or the previous reply's values on a later one. The accounts then come from one reply and the payment types from another, a combination the server never sent.

The comment about `configLoaded` says it goes up only once every field is stored, so the loader itself does not report such a reply as complete. That does not undo the writes, though. `StartActivity` also calls `setConfigLoaded(true)` itself at some point, probably to let startup continue after a failed request, and in that case the app goes on running with the mixture.

The second problem comes from the same habit of working directly on the singleton. `loaded` is set to true inside the loop when a category has a non-empty `minList`, and nothing in this branch ever sets it to false. The next step then tests that same shared field to decide whether to insert the head entries. The test is therefore really "has any reply so far had sub-categories", when it should be about this reply.

Suppose a first reply has category A with `minList` [x]. `loaded` becomes true, which is right. A second reply in the same process has A and B, both with a null `minList`. The loop finds nothing, but `loaded` is still true from before, so `allCategories` becomes [全部分类, A, B] and readers of the flag are told there is a second level that does not exist. With the new lines a local `loaded` starts at false, the loop leaves it there, `allCategories` stays [A, B], and false is what gets stored.

A second reply in one process is plausible. `StartActivity` builds a new loader and asks for init data, while the singleton lives as long as the process does. If the activity is opened again without the process dying, the new reply lands on top of the old state. I infer this from how the singleton is used and have not observed it, but the branch should be right without depending on how often it runs.

The fix I want is to read everything into local variables first and copy them into `AppData` in one run of plain assignments at the end. Every lookup, `asText()` and conversion happens before the first write, so a failure anywhere among them leaves the shared object untouched. The final run only assigns values already in hand, so nothing in it should be able to throw halfway. I keep the reads in their current order, so a bad reply fails at the same key with the same exception as today.

I considered resetting `loaded` to false just before the loop, which would cure the stale flag in one line. It does nothing for the half-applied reply, though, and it briefly exposes a false value on shared state. Catching the exception and restoring the old values would need a saved copy of every field, which is more code for a weaker guarantee. Checking for all the keys up front would duplicate the list of names and would still miss a section that is present but malformed.

The category work gains from locals as well. Today `allCategories` is published before the "全部分类" and "全部" entries are inserted, and it is then modified in place through the singleton. With the list held locally until it is finished, it reaches `AppData` already in its final form. `productType` is still parsed twice, because `categories` must stay free of the inserted entries, and the comment saying so stays true.

The four switches shrink when they become locals. Each has an `if` that sets false for "0" and true for any other text, inside a check that the text is not null. A node from a parsed reply gives a non-null string from `asText()`, so that outer check has no case to catch. Writing the flag as the negation of `equals("0")` gives the same results: "0" is false, "1" is true, and an empty string is true. A missing key still fails on the `asText()` call, exactly as it does now.

One consequence needs saying openly. When a reply fails late on a first start, the early fields are filled in today and will not be afterwards; they keep their defaults. Anything that continues after a failure and happens to use one of them will see the default instead. I think that is the right trade, since such code already has to cope with a reply that fails at the very first key, and one predictable state is easier to handle than one that depends on where the reading stopped. The screens that read these fields after a failed init still have to be checked for that.

For a complete reply the stored values are the same as before, apart from `loaded` and the entries that depend on it. Where a category does have sub-categories, the head entry still goes in front, and every category with a non-null `minList` still gets its "全部" entry, including one whose `minList` is empty. Only the stale case differs: such an empty list stays empty when no category in the reply has sub-categories. The comment above the loop says the flag is never set back to false, so it has to be rewritten.

A test should pin three things. First, fill `AppData` from a good reply, pass in a second one with different values but no `subsiteInfo` or `showImgSwitch`, and where that throws, assert that every field still has its first value; `showImgSwitch` is the surer choice, because how the conversion treats a missing section depends on `JsonUtil`. Second, send a nested reply followed by a flat one, and assert that `loaded` is false and `allCategories` has no head entry. Third, send a flat reply followed by a nested one, and assert that the flag goes up, the entries appear in `allCategories`, and `categories` is left without them.

@@ -122,71 +122,50 @@
 				// findValue searches the whole dataList subtree and returns the first match, so
 				// each key below is expected to appear somewhere inside it.
 				JsonNode dataNode = json.findValue("dataList");
-				AppData.getInstance().paymentRsaKey = dataNode.findValue("privateKey").asText();
-				AppData.getInstance().paymentRsaPublicKey = dataNode.findValue("secretKey").asText();
-				AppData.getInstance().alipayPartner = dataNode.findValue("alipyUserId").asText();
-				AppData.getInstance().alipaySeller = dataNode.findValue("alipyAccount").asText();
+				// The whole reply is read into locals first and stored in AppData only at the end,
+				// so a reply that fails part way leaves AppData as it was.
+				String paymentRsaKey = dataNode.findValue("privateKey").asText();
+				String paymentRsaPublicKey = dataNode.findValue("secretKey").asText();
+				String alipayPartner = dataNode.findValue("alipyUserId").asText();
+				String alipaySeller = dataNode.findValue("alipyAccount").asText();
 
 				// sellerAccount receives the rong_appKey value, which StartActivity passes to
 				// RongIM.init as the app key.
-				AppData.getInstance().sellerAccount = dataNode.findValue("rong_appKey").asText();
+				String sellerAccount = dataNode.findValue("rong_appKey").asText();
 				// Each switch below maps its text to a flag the same way: "0" gives false, and any
 				// other text, including an empty one, gives true.
-				String alipySwitch = dataNode.findValue("alipySwitch").asText();
-				if (alipySwitch != null) {
-					if (alipySwitch.equals("0"))
-						AppData.getInstance().needUpdate = false;
-					else
-						AppData.getInstance().needUpdate = true;
-				}
+				boolean needUpdate = !dataNode.findValue("alipySwitch").asText().equals("0");
 
 				// debugMode, taken from push_switch, decides in MainActivity whether JPush is
 				// stopped.
-				String pushSwitch = dataNode.findValue("push_switch").asText();
-				if (pushSwitch != null) {
-					if (pushSwitch.equals("0"))
-						AppData.getInstance().debugMode = false;
-					else
-						AppData.getInstance().debugMode = true;
-				}
-
-				String societyswitch = dataNode.findValue("society_login").asText();
-				if (societyswitch != null) {
-					if (societyswitch.equals("0"))
-						AppData.getInstance().ready = false;
-					else
-						AppData.getInstance().ready = true;
-				}
-
-				String priceSwitch = dataNode.findValue("priceSwitch").asText();
-				if (priceSwitch != null) {
-					if (priceSwitch.equals("0"))
-						AppData.getInstance().enabled = false;
-					else
-						AppData.getInstance().enabled = true;
-				}
+				boolean debugMode = !dataNode.findValue("push_switch").asText().equals("0");
+
+				boolean ready = !dataNode.findValue("society_login").asText().equals("0");
+
+				boolean enabled = !dataNode.findValue("priceSwitch").asText().equals("0");
 				// These three copy text fields unchanged. minAmount holds showImgSwitch, which
 				// MainActivity compares with "1" to decide whether to show the ad fragment.
-				AppData.getInstance().partnerId = dataNode.findValue("loginPrompt").asText();
-				AppData.getInstance().tradeNo = dataNode.findValue("currApkUrl").asText();
-				AppData.getInstance().minAmount = dataNode.findValue("showImgSwitch").asText();
-
-				AppData.getInstance().payTypes = JsonUtil.toType(dataNode.findValue("payTypeList"), new TypeReference<ArrayList<PayType>>() {
+				String partnerId = dataNode.findValue("loginPrompt").asText();
+				String tradeNo = dataNode.findValue("currApkUrl").asText();
+				String minAmount = dataNode.findValue("showImgSwitch").asText();
+
+				ArrayList<PayType> payTypes = JsonUtil.toType(dataNode.findValue("payTypeList"), new TypeReference<ArrayList<PayType>>() {
 				});
 
 				// productType is parsed twice, so allCategories and categories hold separate
 				// objects, and the entries inserted below change only allCategories.
-				AppData.getInstance().allCategories = JsonUtil.toType(json.findValue("productType"), new TypeReference<ArrayList<Category>>() {
-				});
-
-				AppData.getInstance().categories = JsonUtil.toType(json.findValue("productType"), new TypeReference<ArrayList<Category>>() {
-				});
-
-				// loaded turns true if any top-level category has a non-empty minList. It is never
-				// set back to false here.
-				for (Category category : AppData.getInstance().allCategories) {
+				ArrayList<Category> allCategories = JsonUtil.toType(json.findValue("productType"), new TypeReference<ArrayList<Category>>() {
+				});
+
+				ArrayList<Category> categories = JsonUtil.toType(json.findValue("productType"), new TypeReference<ArrayList<Category>>() {
+				});
+
+				// loaded is true if any top-level category has a non-empty minList. It starts at
+				// false for every reply, so an earlier reply's sub-categories do not carry over.
+				boolean loaded = false;
+				for (Category category : allCategories) {
 					if (category.getMinList() != null && category.getMinList().size() > 0) {
-						AppData.getInstance().loaded = true;
+						loaded = true;
 						break;
 					}
 				}
@@ -194,10 +173,10 @@
 				// null, loaded is true and allCategories becomes [new head, A, B]. A's minList
 				// becomes [new entry, x, y] and B is untouched; the new head gets an entry only if
 				// its own getMinList() is non-null.
-				if (AppData.getInstance().loaded) {
+				if (loaded) {
 					Category category = new Category(null, "全部分类");
-					AppData.getInstance().allCategories.add(0, category);
-					for (Category ca : AppData.getInstance().allCategories) {
+					allCategories.add(0, category);
+					for (Category ca : allCategories) {
 						if (ca.getMinList() != null) {
 							Category cat = new Category(null, "全部");
 							ca.getMinList().add(0, cat);
@@ -205,13 +184,38 @@
 					}
 				}
 
-				AppData.getInstance().adItems = JsonUtil.toType(json.findValue("showImgList"), new TypeReference<ArrayList<ADItem>>() {
-				});
-
-				AppData.getInstance().pointMap = JsonUtil.toObject(json.findValue("pointMap"), PointMap.class);
-				AppData.getInstance().wxpMap = JsonUtil.toObject(json.findValue("wxpMap"), WXPMap.class);
-				AppData.getInstance().versionInfo = JsonUtil.toObject(json.findValue("apkversionInfo"), VersionInfo.class);
-				AppData.getInstance().subsiteInfo = JsonUtil.toObject(json.findValue("subsiteInfo"), SubsiteInfo.class);
+				ArrayList<ADItem> adItems = JsonUtil.toType(json.findValue("showImgList"), new TypeReference<ArrayList<ADItem>>() {
+				});
+
+				PointMap pointMap = JsonUtil.toObject(json.findValue("pointMap"), PointMap.class);
+				WXPMap wxpMap = JsonUtil.toObject(json.findValue("wxpMap"), WXPMap.class);
+				VersionInfo versionInfo = JsonUtil.toObject(json.findValue("apkversionInfo"), VersionInfo.class);
+				SubsiteInfo subsiteInfo = JsonUtil.toObject(json.findValue("subsiteInfo"), SubsiteInfo.class);
+
+				// The reply is complete from here on. Only plain assignments follow; anything that
+				// can fail belongs above this point.
+				AppData appData = AppData.getInstance();
+				appData.paymentRsaKey = paymentRsaKey;
+				appData.paymentRsaPublicKey = paymentRsaPublicKey;
+				appData.alipayPartner = alipayPartner;
+				appData.alipaySeller = alipaySeller;
+				appData.sellerAccount = sellerAccount;
+				appData.needUpdate = needUpdate;
+				appData.debugMode = debugMode;
+				appData.ready = ready;
+				appData.enabled = enabled;
+				appData.partnerId = partnerId;
+				appData.tradeNo = tradeNo;
+				appData.minAmount = minAmount;
+				appData.payTypes = payTypes;
+				appData.allCategories = allCategories;
+				appData.categories = categories;
+				appData.loaded = loaded;
+				appData.adItems = adItems;
+				appData.pointMap = pointMap;
+				appData.wxpMap = wxpMap;
+				appData.versionInfo = versionInfo;
+				appData.subsiteInfo = subsiteInfo;
 
 				// configLoaded is raised only after every field above is stored, so an exception
 				// thrown on the way leaves it false.
